Choosing a command in the PPR command selector of the web type page tells the user nothing useful. Any command that exists for the web type just shows a question mark and the text "This function still being implemented...". The definition is already loaded and shown in the table, so this is a dead end. Selecting a command should show its icon and a one-line summary: title, name, path, and the confirm, read-only, multi-row and zero-row flags. The status line should also start empty whenever the command list is rebuilt for a web type, so no earlier selection lingers.

Today onCmdSelected looks the selected name up with PPRCommand.getCommand for ENOVIA, default and _webTypeName. If the lookup succeeds it sets _lblCmdImpl to the question-mark icon and the CmdImplAwaitingAPIChange text. The PPRCommand it has in hand offers getTitle, getName, getPath, getIcon, confirm, isReadOnly, isMultiRowEnabled and isZeroRowEnabled, which the table model already uses, and none of that reaches the label. The not-found branch and the placeholder branch are fine as they are and stay unchanged.

I want the found branch to show the command's own icon and a summary built with MessageFormat from a localizable CmdSummary format. The default format is "{0} ({1}): path {2}, confirm {3}, read only {4}, multi row {5}, zero row {6}". The flags are passed as String.valueOf of each boolean, so they print as true or false. An empty path is shown as a dash so the summary keeps its shape. getImage already calls getPath().length() with no null check, so I treat the path the same way. MessageFormat and the format-from-getNLS pattern are already used in getWindowTitle, so this matches the file's style.

Command icons need care. PPRCommandTableModel.getImage rewrites any icon starting with "$/" into icons/small or icons/normal, depending on the JDialogPrefs Small setting, and falls back to small when the setting throws. Passing cmd.getIcon() straight to the label would skip that rewrite, and the label would then probably resolve the icon relative to the dialog. I do not want to copy that block, so I move it into a public static method on the controller, getInstallRelativeIcon(session, icon). The nested model's getImage then simply returns getInstallRelativeIcon(_session, ret), which works unqualified because the model is a static nested class of the controller. The logic is copied exactly: the same prefix test, the same setting key and default, the same fallback on exception, and null or other names are returned unchanged. Table icons therefore come out exactly as before.

The second gap is stale status. buildPPRCommandsUI refills _cmbCmdImpl with a fresh list headed by "-- Please Select --". Nothing resets _lblCmdImpl, so after a rebuild for another web type the label can still describe a command from the earlier one. Right after setItemList I clear the label's image and title, the same way the placeholder branch of onCmdSelected does. Whether setItemList itself fires the selection callback still has to be checked. Clearing the label explicitly is harmless either way.

I considered a tooltip listing the four rule texts. A null rule would print as "null" through MessageFormat, and the placeholder branch would then have to clear the tooltip too. The rules are already readable and clickable in the table, so I keep the label to the single summary line.

Take a command named Delete, titled "Delete Object", with an empty path, confirm true and the other flags false. Today selecting it gives the question mark and "This function still being implemented...". With the new code it gives that command's icon and "Delete Object (Delete): path -, confirm true, read only false, multi row false, zero row false". A command whose icon is "$/I_Delete.gif" gets "icons/small/I_Delete.gif" when the Small preference is true, the same name its table cell shows. A name that is not found still gets invalid.gif and "Command definition not found".

A test should pin down three things. The summary text must match the default format for a known command, including the dash for an empty path. The label icon must match what getImage returns for column 0 of that command's row. After buildPPRCommandsUI runs again, the label must be empty. A further check should confirm that getImage output is unchanged for "$/" icons, other icons and null, under both values of the Small preference.

The onCmdSelected comment currently says a found command shows the pending-implementation message. I rewrite it to describe the icon and summary. No caller relies on the CmdImplAwaitingAPIChange key. The public static members used elsewhere, StringComparatorIgnoreCase and showRTVFile, are untouched.

@@ -238,6 +238,27 @@
   }
 
   /**
+   * Makes an icon name that starts with "$/" relative to the installation instead of the dialog,
+   * under icons/small or icons/normal as the JDialogPrefs Small setting says; small is taken when
+   * the setting cannot be read. Other names, and null, are returned as they are.
+   */
+  public static String getInstallRelativeIcon(CATSession session, String icon) {
+    if ((icon != null) && (icon.startsWith("$/"))) {
+      try {
+
+        if (((new CATSetting(session.getEnv(), false)).getBoolean("JDialogPrefs", "Small", true)))
+          return "icons/small" + icon.substring(1);
+        else
+          return "icons/normal" + icon.substring(1);
+
+      } catch (Exception any) {
+        return "icons/small" + icon.substring(1);
+      }
+    }
+    return icon;
+  }
+
+  /**
    * Runs the base handling first, then has the ENOVIA adapter checked. The rest of the setup is
    * done by onAfterInitAdaptersOK, which is named here as the success callback, so this method
    * itself builds nothing.
@@ -576,19 +597,7 @@
       break;
       }
       // Make icons relative to installation, not dialog
-      if ((ret != null) && (ret.startsWith("$/"))) {
-        try {
-
-          if (((new CATSetting(_session.getEnv(), false)).getBoolean("JDialogPrefs", "Small", true)))
-            ret = "icons/small" + ret.substring(1);
-          else
-            ret = "icons/normal" + ret.substring(1);
-
-        } catch (Exception any) {
-          ret = "icons/small" + ret.substring(1);
-        }
-      }
-      return ret;
+      return getInstallRelativeIcon(_session, ret);
     }
 
     /**
@@ -681,6 +690,9 @@
       for (int i = 0; i < pprCommands.length; i++)
         commands[i+1] = pprCommands[i].getName();
       _cmbCmdImpl.setItemList(commands);
+      // The new list starts at the placeholder, so no earlier selection is described any more.
+      _lblCmdImpl.setImage(null);
+      _lblCmdImpl.setTitle("");
 
       String[] cmdPkgPrefixes = PPRCommandPackage.getCommandPackagePrefixes("ENOVIA", super._session);
       // One label per package prefix, stacked in column 0 with one row each.
@@ -978,16 +990,20 @@
 
   /**
    * A placeholder or null selection clears the status label. A selected command that is found for
-   * this web type shows the pending-implementation message, and one that is not found shows the
-   * invalid icon and the not-found message.
+   * this web type shows its icon and a one-line summary of its title, name, path and flags, and
+   * one that is not found shows the invalid icon and the not-found message.
    */
   public void onCmdSelected(CATDialog source, CATNotification notif, Object data) {
     String sel = ((CATComboBox)source).getSelection();
     if ((sel != null) && !sel.startsWith("--")) {
       PPRCommand cmd = PPRCommand.getCommand("ENOVIA", "default", _webTypeName, sel, super._session);
       if (cmd != null) {
-        _lblCmdImpl.setImage("question_mark.gif");
-        _lblCmdImpl.setTitle(_lblCmdImpl.getNLS ( "CmdImplAwaitingAPIChange", "This function still being implemented..."));
+        // An empty path is shown as a dash so the summary keeps its shape.
+        String path = (cmd.getPath().length() > 0) ? cmd.getPath() : "-";
+        String summaryFormat = _lblCmdImpl.getNLS ( "CmdSummary", "{0} ({1}): path {2}, confirm {3}, read only {4}, multi row {5}, zero row {6}");
+        _lblCmdImpl.setImage(getInstallRelativeIcon(super._session, cmd.getIcon()));
+        _lblCmdImpl.setTitle(MessageFormat.format(summaryFormat, new Object[] { cmd.getTitle(super._session), cmd.getName(), path,
+          String.valueOf(cmd.confirm()), String.valueOf(cmd.isReadOnly()), String.valueOf(cmd.isMultiRowEnabled()), String.valueOf(cmd.isZeroRowEnabled()) }));
       } else {
         _lblCmdImpl.setImage("invalid.gif");
         _lblCmdImpl.setTitle(_lblCmdImpl.getNLS ( "CmdNotFound", "Command definition not found"));
